Typing a question on the ask screen is easy to lose. If the user backs out, switches to another app, or the screen is closed for any reason before the question is posted, the text is gone and has to be typed again. This is especially annoying after a long question or a failed post. Unsent question text should survive leaving the screen. It should come back when the user opens the ask screen for the same subject again, and it should not appear for a different subject or a different signed-in user. Once the server accepts a question, its text should not come back.

Today the only copy of the question lives in the EditText, askEdit. initAskAnswer looks up the views, attaches the click listener to askSubmit and backBtn, and sets up the progress dialog. Nothing reads earlier text back in. When the activity goes away, whatever the user typed goes with it. The one place where the text is kept on purpose is the failure branch of the submit callback, and only while the screen stays open.

Take a user who types a long question, then taps back, or leaves the app and the system later drops the activity. Under the present lines, reopening the screen for that subject shows an empty box. The whole question has to be retyped.

I want a small draft store keyed to the user and the subject. The text is written when the screen leaves the foreground, read back when the screen is built, and removed once the server reports success. A SharedPreferences file private to the app is enough. The data is one string per user and subject. It must outlive the activity and the process, and nothing else in the app has to read it.

I considered asking for confirmation before discarding typed text on the back button. That only covers one way out. It does nothing for the home button, an incoming call, or the process being killed, and it adds a prompt the user has to answer every time. Saving in onSaveInstanceState is also not enough, because that state is thrown away once the activity finishes normally. Writing on every keystroke from the text watcher would work, but it writes to disk constantly for no gain. onPause runs on every path out of the screen, including finish(), so I save there, once per departure.

The key is "draft_" + userId + "_" + objectId. userId is already cached in initAskAnswer for the "operationId" field, and it goes into a Map<String, String>, so it is probably a String and concatenates cleanly. objectId comes from the "subject_id" extra and falls back to 0. Including the subject keeps a question about one subject from showing up under another. Including the user keeps an account's unsent text from surfacing after someone else signs in on the same device. One edge follows from the fallback: every launch without a "subject_id" extra shares the key ending in "_0". Those launches would also post with subjectId 0, so a shared draft for them is consistent rather than a new problem.

Restoring happens in initAskAnswer after askSubmit and backBtn are wired, not before. Calling setText on askEdit fires the text watcher registered on it earlier in the method. That watcher probably recolours askSubmit, so askSubmit must already be looked up or the watcher would hit a null reference. As a side effect, a restored draft also gives the submit button its active background straight away, which is what the user would expect. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped. I read with a null default and only restore when the value is non-null and non-empty, so a missing key leaves the box exactly as it is today.

Saving has to handle the success path. When the server returns code 0, the callback toasts, broadcasts "ask_update" and calls finish(). finish() leads to onPause. If onPause saved blindly, it would store the question that was just posted, and it would reappear next time. So on success I set a questionSubmitted flag, remove the key, and only then call finish(). saveDraft returns early when the flag is set. The order matters: the flag must be true before finish() so that the later onPause sees it.

In the other branches the flag stays false. When the server answers with a non-zero code, or onError fires, the screen stays open with the text intact, as the existing comment says. If the user then leaves, onPause keeps that text as a draft. This is exactly the case where losing it hurts most. The reply {"code":0} with no "msg" is still treated as success by the existing parsing, so it clears the draft as well, and that is consistent with it being reported as a success.

If the box is empty when the screen pauses, saveDraft removes the key instead of writing an empty string. Without that, a user who deliberately clears the box would still find the old text next time. I compare with length() == 0 rather than trimming. That matches the non-trimmed emptiness check used for submitting, so what counts as "something typed" is the same for saving and for posting. A draft of only spaces is therefore kept, just as it would be sent.

I use apply() rather than commit() so the write happens off the main thread. onPause should stay cheap, and the value does not need to be on disk before the next frame. SharedPreferences serves later reads from memory, so reopening the screen right away still sees the saved value.

For examples, take userId "15" and subject 42. The user types "第三章怎么复习" and presses back. Under the present lines, reopening shows an empty box with the inactive button. Under the new lines, onPause stores "draft_15_42" = "第三章怎么复习". On reopening, initAskAnswer finds it, puts it into askEdit with the cursor after the last character, and the button takes its active background. Now the user posts it and the server replies {"code":0,"msg":"ok"}. questionSubmitted becomes true, "draft_15_42" is removed, finish() runs, and onPause returns without writing. The next visit to subject 42 starts empty again.

Nothing visible to other classes changes. The class name, its extras and the "ask_update" broadcast stay as they are, and the request parameters sent to the server are untouched. The only new persisted data is a new preferences file that nothing else reads, so no existing stored format is affected. Callers start the activity with an explicit component and do not depend on its internal state.

A test should pin down four things. First, text left in askEdit is restored when the activity is recreated for the same user and subject id. Second, a different subject id starts empty. Third, after a simulated success reply the preferences no longer hold the key and a fresh launch starts empty. Fourth, clearing the box before leaving removes an earlier draft rather than leaving it behind.

@@ -9,7 +9,9 @@
 package com.ixrorio.xuedao.profession.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
     private TextView remindWords;
     private ImageView progressBar;//对话框进度条图片
     private AnimationDrawable animationDrawable;//进度圈动画效果
+    /**
+     * Preferences file that keeps unsent question text, one entry per user and subject.
+     */
+    private static final String DRAFT_PREFS = "ask_edit_draft";
+    /**
+     * Set once the server accepts the question, so leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    private boolean questionSubmitted = false;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -115,6 +126,14 @@
         initAskAnswer();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed, so leaving the screen in any way does not lose an
+        // unsent question.
+        saveDraft();
+    }
+
     private void initAskAnswer() {
         mMyApplication = (MyApplication) getApplication();
         // Cached for the "operationId" field that askSubmit sends.
@@ -128,6 +147,13 @@
         askSubmit.setOnClickListener(mOnClickListener);
         backBtn = (ImageButton) findViewById(R.id.ask_edit_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+        // Brings back text left unsent for this user and subject. askSubmit must already be
+        // found here, because setText fires mTextWatcher, which sets the submit background.
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null && draft.length() != 0) {
+            askEdit.setText(draft);
+            askEdit.setSelection(draft.length());
+        }
 
         mDialog = CustomProgressDialog.createDialogType5(this);
         remindWords = (TextView) mDialog.findViewById(R.id.progress_dialog_type2_content);
@@ -189,7 +215,9 @@
                     intent.setPackage("com.ixrorio.xuedao.profession");
                     sendBroadcast(intent);
                     // The screen closes only on success; after a failure the typed text stays for
-                    // another try.
+                    // another try. The flag is set before finish() so onPause keeps no draft.
+                    questionSubmitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     Toast.makeText(AskEditActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -215,4 +243,35 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user and per subject, so a question does not show up under another
+     * subject or for another account on the same device.
+     */
+    private String draftKey() {
+        return "draft_" + userId + "_" + objectId;
+    }
+
+    private void saveDraft() {
+        if (questionSubmitted) {
+            return;
+        }
+        String text = askEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() == 0) {
+            // An emptied box drops the old draft instead of keeping a stale one.
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
 }
